The message center loads its per-type summary rows only once, when the screen is created. After opening the message list for a type and coming back, the rows still show what was true before, probably counts that have since changed, until the screen is closed and opened again. The summary should be fetched again every time the screen returns to the front. Repeated loading must not leave a loading dialog stuck on screen, and it must not leak that dialog when the screen closes mid-request. The first request should also go out only after the list it fills is ready.

Today initData builds the presenter and calls mPresenter.allianceRankList() right away, and only then creates mAdapter over mData. That is the only request the screen ever makes. BaseSuccess clears mData, refills it from the response and calls mAdapter.notifyDataSetChanged(). The rows therefore reflect the server state at the moment onCreate ran and never again.

The item click starts the message list for the tapped type with startActivity. It does not use startActivityForResult and has no other hook, so when the user presses back, this activity is simply resumed with the old mData. The summary rows are most likely per-type totals or unread counts, which the message list probably changes once messages are opened. The user comes back to numbers that are out of date. That is the main defect. The screen is a summary of live state, but it is built as if that state never changes.

The natural place to ask again is onResume. It runs once right after onCreate, so the first load still happens, and it runs again on every return from the message list or from anywhere else. I am moving the request there and taking it out of initData. Re-querying in onRestart alone would also work for the return case. But then the first request would still need its own call in onCreate, and I would have two call sites for one job. onResume covers both cases with one line.

Moving the request also fixes the ordering in initData. Today the request is fired before mAdapter exists. If the presenter ever answered before control returned to initData, for example a fast failure path or a synchronous callback, BaseSuccess would reach mAdapter.notifyDataSetChanged() while mAdapter is still null and throw. In the new order initData creates mData, then mAdapter on that same list, then the presenter, and makes no request. setData then attaches the adapter, and only onResume sends the request. Any answer now always finds an adapter that is already attached to the list view.

Asking on every resume creates a new hazard in the loading dialog handling. showLoading overwrites mDialog with a freshly created dialog, and dissmessLoading closes whatever mDialog points at. With a single request this was fine. With refreshes, a second request can start while the first is still out, for example when the user opens a type and returns quickly. Suppose the first request creates dialog A and the second creates dialog B. mDialog now points at B, so neither dissmessLoading call can ever reach A, and A stays over the screen indefinitely. I need showLoading to close any dialog it still holds before it creates the next one.

For that I am adding one private helper that closes mDialog if it is set and then clears the field. showLoading calls it before creating the new dialog, and dissmessLoading calls it instead of calling DialogSubmit.closeDialog directly. Clearing the field makes a second close a no-op. That matters because in the overlapping case two dissmessLoading calls arrive but only one dialog is left.

In the A/B example under the new lines, showLoading for the second request closes A and stores B. The first dissmessLoading closes B and sets mDialog to null. The second dissmessLoading finds null and does nothing. The one imperfection is that B goes away when the first request finishes, not the second. The second request still completes and fills the list. A spinner that disappears a little early is far better than one that never disappears, and tracking each request's dialog separately would need changes in the presenter, which I am not touching.

The screen can also be closed while a request is out. The title bar click calls finish(), and back works as usual. The dialog created in showLoading belongs to this activity's window. If the activity is destroyed with it still showing, that window is leaked, and the later dissmessLoading would try to dismiss a dialog whose window is gone. An onDestroy that calls the same helper closes the dialog while the window still exists and clears mDialog. Any late dissmessLoading then does nothing. A late BaseSuccess still updates mData and calls notifyDataSetChanged on an adapter nobody displays, which is harmless.

Failures need no new logic. BaseFaice only shows the toast and never touches mData, so a failed refresh on return keeps the rows from the last good answer on screen rather than emptying them. Its comment should say so now that failures can happen on a screen that already has data. The file's header comment also says the request fetches the rows without saying when. I am extending it to say that this happens on every resume, so the comment matches the new behaviour.

BaseSuccess itself stays as it is. It already replaces the contents of the shared list in place and notifies the adapter, which is exactly what a repeated load needs. Click positions stay in step with mData because the refill and the notification happen together on the main thread. The body of the request, the "notice.total" method with version and timestamp, and the token do not change, so the server sees the same request, only more often. The fragments that open this screen with a plain Intent are unaffected.

One consequence a user will notice is that the loading dialog now appears each time they return from the message list, and a failing server shows its toast on each return. I think both are acceptable, because each reflects a real request. Suppressing them would hide whether the counts are current.

A test should pin down several behaviours. Resuming the activity after creation calls allianceRankList exactly once. Pausing and resuming again calls it a second time, and a changed response then shows up in the list. Two showLoading calls followed by two dissmessLoading calls leave no dialog showing. Finishing the activity between showLoading and dissmessLoading leaves no dialog attached, and a later dissmessLoading does not throw. A response arriving immediately after onResume finds mAdapter set.

@@ -1,6 +1,8 @@
 /*
  * Message center: a "notice.total" request fetches one summary row per notice type, shows them in
- * a list, and opens the message list for the tapped type. The adapter is built once over mData.
+ * a list, and opens the message list for the tapped type. The request runs each time the screen
+ * is resumed, so the rows are current again after returning from the message list. The adapter
+ * is built once over mData.
  * BaseSuccess clears and refills that same list, so the list view and the click positions stay in
  * step with the data.
  */
@@ -54,6 +56,23 @@
         setListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The summary rows are requested every time the screen comes to the front, so that
+        // rows changed while the message list was open are shown on return. The first request
+        // also happens here, after the adapter has been attached.
+        mPresenter.allianceRankList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes must not leave its dialog attached
+        // to a window that no longer exists.
+        closeLoadingDialog();
+        super.onDestroy();
+    }
+
     private void setListener() {
         mBinding.lvMessagecencenter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,10 +98,12 @@
 
     private void initData() {
         mData = new ArrayList<>();
+        // Built on the same list that BaseSuccess refills, so it needs no new list later. It
+        // exists before any request is made, so an answer can always reach it.
+        mAdapter = new MessageCenterAdapter(mData, this);
+        // The request itself is made in onResume, which runs once after onCreate and again on
+        // every return to this screen.
         mPresenter = new AllianceRankListPresenter(this, this, this);
-        mPresenter.allianceRankList();
-        // Built on the same list that BaseSuccess refills, so it needs no new list later.
-        mAdapter = new MessageCenterAdapter(mData, this);
     }
 
     private void initView() {
@@ -101,19 +122,33 @@
 
     @Override
     public void BaseFaice(AllianceRankListBean value) {
-        // Failures show the response's sub_msg.
+        // Failures show the response's sub_msg. mData is left as it is, so a failed refresh on
+        // return keeps the rows from the last successful answer on screen.
         ToastUtil.show(this, value.getSub_msg());
     }
 
     @Override
     public void showLoading() {
+        // A request started while an earlier one is still running would otherwise replace
+        // mDialog and leave the earlier dialog on screen with nothing left to close it.
+        closeLoadingDialog();
         // The dialog is kept so dissmessLoading closes this same one.
         mDialog = DialogSubmit.createLoadingDialog(this, "正在加载");
     }
 
     @Override
     public void dissmessLoading() {
-        DialogSubmit.closeDialog(mDialog);
+        closeLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog if one is open and forgets it, so a second close does nothing.
+     */
+    private void closeLoadingDialog() {
+        if (mDialog != null) {
+            DialogSubmit.closeDialog(mDialog);
+            mDialog = null;
+        }
     }
 
     @Override
